Opening a second album on the player page while the first one's chapters are still loading mixes the two up. The first album's open page lands in the play queue under the second album's id, and the second album's own first page is never requested. If the first album had no further pages, the second is not loaded at all, yet the page is told to go ahead. The album asked for last should load completely from its first page, with only its own chapters queued and announced under it. Ordinary single-album loading and repeat requests must work as today.

The model tracks a chapter load in five loose fields: albumId, xmlyAlbumId, loadType, page and loading. getListenerData writes the first three before it looks at loading, and returns early if a load is already running. The running load therefore has its album changed underneath it, while its page counter and its open request still belong to the album that was asked for before.

The damage shows up in onChapters. It labels every row with whatever albumId holds at that moment, not with the album the page was requested for. It then uses the same field for the next request, together with a page number counted for the other album. So one overlapping call spoils both the songs already fetched and the pages still to come.

Take album 10 with 120 chapters and album 20 with 60. Page 0 of album 10 is open when album 20 is asked for with type 1. Today the 50 rows of album 10 are queued as songs of album 20. Since 50 is less than 120, page becomes 1 and the next request is for album 20, page 1. That brings the last 10 chapters, 100 is not less than 60, and playType receives 1. The first 50 chapters of album 20 are never fetched, although the page is told that the chosen chapter can be played.

A short first album is worse. If album 10 has 40 chapters, the check 50 < 40 fails at once, loading goes back to false and playType receives 1 without a single request for album 20. The overlap is plausible in practice: the player activity calls getListenerData from more than one place, once with a song's own artistId and type 0, so a song change during a long load probably triggers it.

The cause is that a load has no identity of its own. I want the album ids, the type and the page to travel together in one small private object, with one slot for the load that is running and one for an album waiting to take over. Only one page is ever open through this path, so an answer always belongs to the running load, and its rows can be labelled from that object with no guessing.

The obvious shortcut is to reset page to 0 and call getChapterList straight away when the album changes. I reject it because both answers then arrive through the same chapterList observer, and onChapters has no dependable way of telling which album an answer is for. Checking an album id on each row would depend on what the server fills in, which I would have to verify first. Waiting for the open page costs at most one answer and needs nothing from the base model.

When that answer arrives and an album is waiting, I drop the rows instead of queueing them under their old album. Posting them on getListenerChapterlist would give the page chapters of an album the user has already left, and the type of the abandoned load no longer means anything. Pages of the old album that were queued earlier stay where they are. With the example above, the answer for album 10 is discarded, album 20 is requested at page 0, then at page 1 because 50 is less than 60, and playType receives 1 after all 60 chapters have been queued under 20.

Repeat requests for the album already loading must keep their present meaning: no restart, and the newest xmlyArtistId and type win. Those two are therefore mutable on the load object. There is one extra turn to cover, from album 10 to 20 and back to 10 while the same page is open. The running load is then the wanted one again, so the waiting slot is cleared and the open page is used normally. If a third album is asked for instead, it simply replaces the second in the slot.

A failed page currently clears loading and posts 0, which also swallows whatever was asked for in the meantime. The waiting check has to come before the failure check, so that a failure of the abandoned album still starts the new one. With nothing waiting, a failure ends the load and posts 0 as it does now. An answer that arrives while no load runs has no album to be labelled with, so it takes the same path: it posts 0 and queues nothing. Today its rows would be put under the last album id, and I see no sound reason to keep that.

Setting a LiveData value runs active observers immediately, so re-entrance matters. An observer of listenerChapterlist may ask for another album while onChapters is still on the stack, and that request lands in the waiting slot. I check the slot a second time after posting the rows, otherwise one needless page of the old album would go out first. In the same way the running load is cleared before playType is set, so an observer that asks for chapters from there starts a fresh load, as it can today.

For a single album nothing observable should move. With 120 chapters the pages 0, 1 and 2 are requested, since 50 and 100 are below 120 and 150 is not, and the type is posted once at the end. The page size, the empty-page stop and the lookup of cover and artist in the queue keep their logic. The comments on the two getters and on getListenerData do need to say that they speak for the album asked for last.

Tests should pin down the overlap first: ask for 20 while page 0 of 10 is open, and expect the requests 10/0, 20/0, 20/1, with no row of album 10 announced and one post on playType. Beside that I would cover a failed page with an album waiting, the return to the first album before its page answers, a third album replacing the second, and a request made from inside the rows observer. A plain three-page load guards the ordinary path.

@@ -17,7 +17,7 @@
 import utils.AlbumPlayUtils
 
 /**
- * The player page's data: the album's chapters (loaded page by page into the player's queue),
+ * The player page's data: the album's chapters (loaded page by page, one album at a time, into the player's queue),
  * chapter unlocks and the server collect. The chapter calls are the base model's.
  */
 class PlayViewModel : com.zm.module.walk.viewmodeule.PlayViewModel() {
@@ -25,11 +25,10 @@
     private val playType = MutableLiveData<Int>()
     private val listenerChapterlist = MutableLiveData<List<ChapterListData>?>()
     private val event = MutableLiveData<Int?>()
-    private var albumId = 0L
-    private var xmlyAlbumId = 0L
-    private var loadType = 0
-    private var page = 0
-    private var loading = false
+    /** The load whose page is open; one page is open at a time, so an answer always belongs to it. */
+    private var current: ChapterLoad? = null
+    /** The album asked for while another one loads; it starts once the open page is answered. */
+    private var waiting: ChapterLoad? = null
 
     private val api: ApiService
         get() = BaseTokenApi.getApiProvider().getApi(ApiService::class.java, ApiConfig.getBaseUrl())
@@ -52,10 +51,13 @@
         super.onCleared()
     }
 
-    /** 0: only the prev/next buttons are to be refreshed; 1: the chosen chapter is to be played. */
+    /**
+     * 0: only the prev/next buttons are to be refreshed; 1: the chosen chapter is to be played.
+     * Posted when a load ends; an album given up for another one posts nothing.
+     */
     fun getPlayType(): LiveData<Int> = playType
 
-    /** Each page of chapters once loaded, in the order of the player's queue. */
+    /** Each page of the album asked for last once loaded, in the order of the player's queue. */
     fun getListenerChapterlist(): LiveData<List<ChapterListData>?> = listenerChapterlist
 
     /** The collect answer's state (1 collected, 5 taken back, 2/3 VIP needed, 4 full). */
@@ -63,34 +65,56 @@
 
     /**
      * Loads the album's chapters not yet in the queue, all pages of them, then posts [type] on
-     * [getPlayType].
+     * [getPlayType]. An album asked for while another one loads takes its place: the other's open
+     * page is dropped and its further pages are not asked for.
      */
     fun getListenerData(artistId: Long, xmlyArtistId: Long, type: Int) {
-        albumId = artistId
-        xmlyAlbumId = xmlyArtistId
-        loadType = type
-        if (loading) return
-        loading = true
-        page = 0
-        getChapterList(artistId, page)
+        val running = current
+        if (running == null) {
+            startLoad(ChapterLoad(artistId, xmlyArtistId, type))
+        } else if (running.artistId == artistId) {
+            // The same album again: its load goes on, only the newest ids and type count.
+            running.xmlyArtistId = xmlyArtistId
+            running.type = type
+            waiting = null
+        } else {
+            waiting = ChapterLoad(artistId, xmlyArtistId, type)
+        }
+    }
+
+    private fun startLoad(load: ChapterLoad) {
+        current = load
+        waiting = null
+        getChapterList(load.artistId, load.page)
+    }
+
+    /** Gives up the current load for the waiting album; false when none waits. */
+    private fun startWaiting(): Boolean {
+        val next = waiting ?: return false
+        startLoad(next)
+        return true
     }
 
     private fun onChapters(data: ChapterData?) {
+        if (startWaiting()) return
+        val load = current
         val rows = data?.data
-        if (data == null || rows == null) {
-            loading = false
+        if (load == null || data == null || rows == null) {
+            current = null
             playType.value = 0
             return
         }
-        val album = PlayerManager.controller().getPlayList().firstOrNull { it.artistId == albumId }
-        PlayerManager.controller().addPlayList(rows.map { AlbumPlayUtils.songOf(it, albumId, xmlyAlbumId, album?.songCover, album?.artist) })
+        val album = PlayerManager.controller().getPlayList().firstOrNull { it.artistId == load.artistId }
+        PlayerManager.controller().addPlayList(rows.map { AlbumPlayUtils.songOf(it, load.artistId, load.xmlyArtistId, album?.songCover, album?.artist) })
         listenerChapterlist.value = rows
-        if (rows.isNotEmpty() && (page + 1) * PAGE < data.count) {
-            page++
-            getChapterList(albumId, page)
+        // An observer of the rows may have asked for another album by now.
+        if (startWaiting()) return
+        if (rows.isNotEmpty() && (load.page + 1) * PAGE < data.count) {
+            load.page++
+            getChapterList(load.artistId, load.page)
         } else {
-            loading = false
-            playType.value = loadType
+            current = null
+            playType.value = load.type
         }
     }
 
@@ -110,6 +134,11 @@
         }
     }
 
+    /** One album's way through its pages; [page] is the page asked for last. */
+    private class ChapterLoad(val artistId: Long, var xmlyArtistId: Long, var type: Int) {
+        var page = 0
+    }
+
     companion object {
         private const val PAGE = 50
     }
